The backlog limit for unsent events is fixed at 200, so an app that stays offline for long loses its oldest events and cannot prevent it. Let apps choose this limit at runtime, within sensible bounds, and keep today's limit for apps that set nothing.

maxCacheSize is a private var that starts at 200. Its comment says that sendData deletes the oldest items once more than that many are queued. In the code I am looking at, nothing public changes the value, so the variable is in effect a constant. A busy app with a long offline period probably needs a larger backlog, while an app that only cares about recent events may want a smaller one.

I want a public setter, setMaxCacheSize, right after setFlushInterval, because both tune the upload loop at runtime and both correct out-of-range values silently instead of failing. The other route is a new field on QAConfigOptions, but that type probably lives in its own file, and a setter leaves the start call alone. DorratroAnalyticsTracker already calls startWithConfigOptions and then registerRedirectHandler, so one more call after the start fits that pattern.

The limit needs bounds on both sides. The lower bound is maxEventSize, which is 20, so that the backlog is never trimmed to less than the batch bound. The upper bound is 5000, which keeps the store from growing without end. Today the limit is 200 whatever the app wants. With the setter, 1000 is kept as it is, 5 becomes 20 and 9000 becomes 5000. An app that never calls the setter still has 200.

The new value is written under the object lock, because sendData probably reads it under the same lock from a background coroutine. The check of the init flag stays outside that lock, since it can report an error to a handler. Lowering the limit deletes nothing by itself; the next send that trims the backlog uses the new value. The value is not saved, so an app has to set it again in each process, and the comment says so. A test should pin down both bounds, a value between them and the default, ideally by queuing more events than the limit and checking which of them are sent.

@@ -88,7 +88,7 @@
     private var maxEventSize = 20
     /**
      * When more than this many items are queued, sendData deletes the oldest so the backlog is cut
-     * back to this size.
+     * back to this size. 200 is the default; setMaxCacheSize can replace it.
      */
     private var maxCacheSize = 200
     /**
@@ -573,6 +573,24 @@
     }
 
     /**
+     * Sets the backlog limit, clamped to maxEventSize..5000, e.g. 5 becomes 20 and 9000 becomes
+     * 5000. It takes effect the next time sendData trims the queue. The value is not saved, so it
+     * has to be set again in each process.
+     */
+    fun setMaxCacheSize(size: Int) {
+        if (!checkSDKInited()) return
+        var cacheSize = size
+        if (cacheSize < maxEventSize) {
+            cacheSize = maxEventSize
+        } else if (cacheSize > 5000) {
+            cacheSize = 5000
+        }
+        synchronized(this) {
+            maxCacheSize = cacheSize
+        }
+    }
+
+    /**
      * Cancels the previous ticker before replacing it, then starts a loop that sends on each tick.
      */
     private fun resetTickerChannel(timeInterval: Int) {
